The free content page accepts an activityTitle extra but never shows it. When both lists are enabled the toolbar gets an empty title, and when neither is enabled the page calls itself by the world news title although no such list is there. A title extra made only of spaces is also taken as real and leaves a blank heading or tab.

The page should show its own title, given or default, whenever it holds both lists or none. With exactly one list it keeps that list's title. Any extra holding only whitespace should count as missing.

The page has five inputs: two visibility flags and three titles. readIntentExtras copies all five from the intent into fields, and activityTitle is among them, with the default 免费专区. The trouble is in what follows. The places in initView that choose a heading use captainTitle, worldNewsTitle or an empty string, and none of them looks at activityTitle. A caller who supplies it gets no effect from it there.

There are really three shapes of page. With fewer than two fragments, initView hides the pager, shows tvMainTitle and fills it with captainTitle if captainVisible is "1", otherwise with worldNewsTitle. With two fragments it shows the tabs and calls setToolbar with an empty title. The first branch treats one fragment and no fragment alike, and that is the root of the wrong heading on an empty page.

Take an intent that carries activityTitle as "Free zone" and leaves both flags off. No fragment is collected, so the size is 0 and the first branch runs. captainVisible is not "1", so the expression falls through to worldNewsTitle, and the reader sees 少年头条 above an empty container. The heading promises a list that the page has deliberately left out. With the new rule the same intent yields "Free zone", and if activityTitle is absent it yields 免费专区.

Now take the same activityTitle with both flags set to "1". Two fragments are collected, the else branch runs, and setToolbar receives "" as its first argument. The tabs name the two lists, but the title handed over for the page as a whole is nothing at all. Under the new rule setToolbar receives "Free zone", and the second argument stays true as it is now.

The rule I want is short: exactly one fragment means the heading is that list's title, and anything else means it is activityTitle. I put it in a small private function, resolvePageTitle, that looks at fragments.size and takes either tabsTitle[0] or activityTitle. Both branches of initView then ask the same question instead of each holding its own partial answer.

I base the choice on the collected lists and not on the flags again. The lists are parallel, so when there is one fragment, the one title beside it is by construction the right label. Re-testing the flags would mean spelling out every combination, and the present expression shows how easily the combination with no list slips through. The cost is an ordering condition: the function is only meaningful after initView has filled the lists. Both calls sit after that point, and I state the condition in its comment.

A smaller alternative would be to swap worldNewsTitle for activityTitle at the end of the existing conditional. That breaks the page that shows only world news, because it reaches the same fallback and would lose its own title. The conditional would need a further test on worldNewsVisible, and the tab branch would still need separate treatment. One rule keyed on the number of lists is easier to keep right.

The second gap concerns what counts as a title. Each extra is accepted if it isNotEmpty, and a string of two spaces passes that check. With worldNewsTitle given as "  ", the field is overwritten and the heading or the tab label comes out blank, which is the same symptom as the empty toolbar. Once activityTitle is actually shown, it would be open to this as well, so making it visible without settling this would only move the problem.

I therefore read extras through one helper, readTextExtra, which takes the extra's name and the field's current value and returns the extra only when it is non-null and isNotBlank. For worldNewsTitle as "  " the result is the value already held, 少年头条. For " News " the result is " News " with its spaces intact, since I only decide whether there is text and do not reshape what the caller wrote. A missing or empty extra keeps the field as it does today.

All five extras go through the helper, the flags included. For the flags this changes nothing on screen: a worldNewsVisible of "  " is stored today and fails the comparison with "1", while under the new reading the field stays "0" and fails it too. A flag of " 1" is also still not equal to "1", so the list stays hidden as before. Keeping two reading rules side by side in one function would invite someone to copy the wrong one later.

The helper does an explicit null check followed by isNotBlank and does not rely on isNullOrBlank to narrow the type. That narrowing depends on the language version, and the plain condition compiles either way. It needs no new import, as the function belongs to the standard library and is used just as isNotEmpty is now.

Callers keep what they rely on. The activity is opened by its route with string extras, and I know a test for the captain list opens it that way; it probably turns only that list on, in which case the heading is still captainTitle. The public fields keep their names, types and defaults, and both new functions are private. What a caller can notice without sending activityTitle is that the page with both lists now passes 免费专区 to the toolbar where it passed an empty title, that the page with neither list is headed 免费专区 where it showed worldNewsTitle, and that a title of only spaces now gives way to the default.

One point remains to be checked on a device. setToolbar comes from a base class, and how it lays out a non-empty title next to the tabs is not something I can conclude from the call. I expect it to be fine, because it takes a title as its first argument, but the page with both lists deserves a look, preferably with a long activityTitle. I leave the visibility of tvMainTitle in the tab branch alone, since forcing it on could crowd the tab strip.

Tests should pin the heading for each combination of flags. With neither list on, tvMainTitle reads the given activityTitle, and reads 免费专区 when none is given. With one list on, it reads that list's title even if activityTitle is also present, which guards against the page title taking over. With both on, the toolbar title is activityTitle and the tabs keep their own labels. One more case should send a title of only spaces and expect the default, and another a title with surrounding spaces and expect it unchanged. The comments that describe non-empty extras and the fallback to worldNewsTitle also have to be reworded, because both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Shows a content aggregation page holding a world-news list, a captain list, or both. The
- * visibility flags and titles start as field defaults and are overridden by non-empty intent
- * extras. initView then turns them into parallel fragment and title lists and picks between a tab
- * pager and a single content container. initPresenter attaches those fragments, so onCreate must
- * call readIntentExtras, initView and initPresenter in that order.
+ * visibility flags and titles start as field defaults and are overridden by intent extras that
+ * hold more than whitespace. initView then turns them into parallel fragment and title lists and
+ * picks between a tab pager and a single content container. The heading is the list's own title
+ * when exactly one list is shown, and activityTitle when both or none are. initPresenter attaches
+ * those fragments, so onCreate must call readIntentExtras, initView and initPresenter in that
+ * order.
  */
 package com.quarizo.juvenile.business.listen.free
 
@@ -31,6 +33,9 @@
     var captainTitle: String = "舰长广播"
     var worldNewsVisible: String = "0"
     var worldNewsTitle: String = "少年头条"
+
+    // Names the page as a whole. It is the heading whenever the page does not consist of exactly
+    // one list, which would otherwise lend the page its own title.
     var activityTitle: String = "免费专区"
 
     lateinit var freeBlockListPresenter: FreeBlockListPresenter
@@ -56,32 +61,32 @@
     }
 
     private fun readIntentExtras() {
-        // A missing or empty extra keeps the field's default.
-        intent.getStringExtra("captainVisible")?.let {
-            if (it.isNotEmpty()) {
-                captainVisible = it
-            }
-        }
-        intent.getStringExtra("worldNewsVisible")?.let {
-            if (it.isNotEmpty()) {
-                worldNewsVisible = it
-            }
-        }
-        intent.getStringExtra("captainTitle")?.let {
-            if (it.isNotEmpty()) {
-                captainTitle = it
-            }
-        }
-        intent.getStringExtra("worldNewsTitle")?.let {
-            if (it.isNotEmpty()) {
-                worldNewsTitle = it
-            }
-        }
-        intent.getStringExtra("activityTitle")?.let {
-            if (it.isNotEmpty()) {
-                activityTitle = it
-            }
-        }
+        // A missing, empty or whitespace-only extra keeps the field's default.
+        captainVisible = readTextExtra("captainVisible", captainVisible)
+        worldNewsVisible = readTextExtra("worldNewsVisible", worldNewsVisible)
+        captainTitle = readTextExtra("captainTitle", captainTitle)
+        worldNewsTitle = readTextExtra("worldNewsTitle", worldNewsTitle)
+        activityTitle = readTextExtra("activityTitle", activityTitle)
+    }
+
+    /**
+     * Returns the string extra called [name], or [current] when the extra is missing or holds
+     * nothing but whitespace, which would show up as a blank heading or tab. Text that is
+     * returned keeps any spaces around it.
+     */
+    private fun readTextExtra(name: String, current: String): String {
+        val value = intent.getStringExtra(name)
+        return if (value != null && value.isNotBlank()) value else current
+    }
+
+    /**
+     * Returns the heading that fits the lists on the page. It reads fragments and tabsTitle, so it
+     * may only be called once initView has filled them.
+     */
+    private fun resolvePageTitle(): String {
+        // A single list gives the page its title. Two lists are named by their tabs, and an empty
+        // page has no list to name.
+        return if (fragments.size == 1) tabsTitle[0] else activityTitle
     }
 
     fun initView() {
@@ -97,19 +102,20 @@
             fragments.add(FreeCaptainListFragment())
             tabsTitle.add(captainTitle)
         }
-        // With zero or one fragment the pager is hidden. If neither flag is "1", the title falls
-        // back to worldNewsTitle and no fragment is attached.
+        // With zero or one fragment the pager is hidden. If neither flag is "1", no fragment is
+        // attached and the heading is activityTitle, since there is no list to name.
         if (fragments.size < 2) {
             idTab.visibility = View.GONE
             idViewPager.visibility = View.GONE
             idFragmentContent.visibility = View.VISIBLE
             tvMainTitle.visibility = View.VISIBLE
-            tvMainTitle.text = if ("1" == captainVisible) captainTitle else worldNewsTitle
+            tvMainTitle.text = resolvePageTitle()
         } else {
             idTab.visibility = View.VISIBLE
             idViewPager.visibility = View.VISIBLE
             idFragmentContent.visibility = View.GONE
-            this.setToolbar("", true)
+            // The tabs carry the titles of both lists, so the toolbar names the page as a whole.
+            this.setToolbar(resolvePageTitle(), true)
         }
         idTab.tabMode = TabLayout.MODE_FIXED
 
